The directory grid in the image browser always shows two columns, whatever the screen. On a tablet, or a phone turned sideways, each directory tile is stretched to half the width, so very few directories fit on screen and the user scrolls far more than needed.

The grid should use the width it has: as many columns as fit with tiles at least 180dp wide, and never fewer than two, so ordinary portrait phones look as they do now. The count should also follow when the list's width changes while the screen is open, for instance in split screen.

The column count is decided in findComponentViews, where the layout manager is built as new GridLayoutManager(mApp, 2). That literal is the whole policy: nothing about the screen, the orientation or the measured size of the list goes into it. The layout manager is also only a local variable, so once the view is set up this class keeps no direct handle through which it could alter the count later.

The effect is easy to work out. A list 1600 pixels wide at density 2.0 is 800dp across, and two columns make each cell 400dp wide. A portrait phone of 1080 pixels at density 3.0 is 360dp across, and the same two columns give cells of 180dp. The second case looks right, and the first wastes most of its space. The number two is really a statement about portrait phones that has been applied everywhere.

So I turn the rule around and fix the smallest acceptable tile instead of the number of tiles. I take 180dp because that is exactly what the 360dp phone gets today. The count is the width in dp divided by 180, rounded down, with a floor of two. The 800dp list then gets four columns of 200dp each, and the 360dp phone still gets two of 180dp.

The floor matters for narrow lists. A 300dp list divides to one, which would change what users of small screens or narrow split windows see now, so the result is raised to two and they keep their present layout. At the other end, 539dp still gives two and 540dp is the first width that gives three. Common portrait phone widths sit well below that step.

The simplest alternative would be to pick a count by orientation, say two in portrait and four in landscape. That treats a portrait tablet as a phone, and a landscape window in split screen as if it had the whole display. A count held in resources per width bucket would be respectable, but it needs new resource files and still describes the configuration, not the list itself. Deriving the number from the width of the RecyclerView answers the actual question and stays within this class.

The difficulty is that the width is unknown while the view is being created. I therefore start from the display width in the resources' metrics, which is right or nearly right when the list fills the screen, and correct it once the list has really been laid out. Starting from two and correcting afterwards would also end up in the right place, but every wide screen could briefly show the old layout first. With the estimate, a correction is needed only where the list is noticeably narrower than the display.

The correction hangs on a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where they match, so ordinary scrolling or item updates cost nothing more than a comparison. The first layout counts as a change because the old width is zero. If the activity handles configuration changes itself, the list is simply laid out again at its new width and the listener picks that up too, so I have no need to know how the activity is declared.

I do not set the span count inside the listener. It is called in the middle of a layout pass, and setSpanCount asks for another layout, which is a request that can get lost at that moment. Posting the work to the view's queue lets the current pass finish first. The posted step reads the width again, subtracts horizontal padding because tiles cannot use it, and touches the layout manager only when the number differs. A list with no usable width is left alone, so a collapsed view does not fall back to two columns and then jump back.

Because that step runs later, it must not depend on the fragment still being attached. Fragment.getResources throws once the fragment is detached, so the density comes from the RecyclerView's own resources. I also drop the listener and any pending step in onDestroyView, which keeps a step queued by an old view from acting after that view has gone. If the view is created again, findComponentViews builds a new layout manager and registers the listener on the new list.

For a split window the two stages work together like this. Suppose the metrics report 800dp but the list ends up 400dp wide. The estimate gives four columns, the first layout reports the real width, and the posted step computes two and applies it. Today the same window gets two columns as well, so the final state matches. If the user then drags the divider until the list is 600dp wide, it moves to three, where at present it would stay at two.

The adapter is still constructed with the same arguments and attached in the same place, so neither selection nor the no-media check is affected by the column count. One thing still has to be checked: the tile layout and the adapter probably let a tile fill its cell, but if either sizes images from half the screen width, those images would be too large for the narrower cells. Two comments also have to follow the code: the file header speaks of a two-column grid, and so does the remark above the layout manager.

A test should pin the arithmetic at its edges: two columns for 300dp, 360dp and 539dp, three for 540dp, four for 800dp. Beyond that, a test on a device or simulated view should lay the list out at one width and then another, let the queue drain, and expect the layout manager's span count to match the second width. It should also shrink the list to zero width and expect the count to stay put, and destroy the view with a step still pending to confirm that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lists image directories in a two-column grid inside ImageBrowserActivity and forwards a picked
+ * Lists image directories inside ImageBrowserActivity in a grid that has at least two columns and
+ * gains more as the list gets wider, and forwards a picked
  * directory, with its album count, to that activity. The adapter is built in onCreateView, and if
  * it then reports no items a no-media image is shown instead. The toolbar title is looked up from
  * the activity's toolbar and set again on each resume.
@@ -29,12 +30,35 @@
 public class DirectoryViewerFragment extends Fragment implements IImageBrowser.SelectImageDirectoryListener {
 
 	private static String TAG = "DirectoryViewerFragment";
+	// The grid never has fewer columns than this, however narrow the list is.
+	private static final int MIN_COLUMN_COUNT = 2;
+	// A further column is added only while every tile stays at least this wide.
+	private static final int MIN_TILE_WIDTH_DP = 180;
 	private RecyclerView mRecyclerView;
+	private GridLayoutManager mLayoutManager;
 	private ImageBrowserActivity mImageBrowserActivity;
 	private ImageDirectoryAdapter mAdapter;
 	private ApplicationController mApp;
 	private TextView mTvwTitle;
 	private ImageView imgNoMedia;
+
+	private final Runnable mApplyColumnCount = new Runnable() {
+		@Override
+		public void run() {
+			applyColumnCount();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Posted because a layout requested during a layout pass can get lost.
+				v.post(mApplyColumnCount);
+			}
+		}
+	};
 
 	public DirectoryViewerFragment() {
 	}
@@ -71,11 +95,37 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+		mRecyclerView.removeCallbacks(mApplyColumnCount);
+		super.onDestroyView();
+	}
+
 	private void checkImageStatus() {
 		if (mAdapter.getItemCount() == 0) {
 			imgNoMedia.setVisibility(View.VISIBLE);
 		} else {
 			imgNoMedia.setVisibility(View.GONE);
+		}
+	}
+
+	private int computeColumnCount(int widthPx) {
+		// The view's resources are used because this can run when the fragment is detached.
+		float density = mRecyclerView.getResources().getDisplayMetrics().density;
+		int widthDp = (int) (widthPx / density);
+		return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+	}
+
+	private void applyColumnCount() {
+		int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+				- mRecyclerView.getPaddingRight();
+		if (widthPx <= 0) {
+			return;
+		}
+		int columnCount = computeColumnCount(widthPx);
+		if (columnCount != mLayoutManager.getSpanCount()) {
+			mLayoutManager.setSpanCount(columnCount);
 		}
 	}
 
@@ -85,9 +135,12 @@
 
 	private void findComponentViews(View v) {
 		mRecyclerView = (RecyclerView) v.findViewById(AppResources.id.recyclerview_directory);
-		// Two columns of directory tiles, using the application as the layout manager's context.
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mApp, 2);
+		// The list has no width yet, so the first column count is estimated from the display width;
+		// mWidthListener corrects it after layout. The application is the layout manager's context.
+		int displayWidthPx = mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+		mLayoutManager = new GridLayoutManager(mApp, computeColumnCount(displayWidthPx));
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.addOnLayoutChangeListener(mWidthListener);
 		mAdapter = new ImageDirectoryAdapter(mImageBrowserActivity, this);
 		mRecyclerView.setAdapter(mAdapter);
 
